The bridge writes out the same ad network package name as a string literal nine times across its stream, response code and WebView methods. Each report to CreativeInfoManager or the web interface is also spelled out separately in two methods, with the package sometimes first and sometimes last. All of these arguments are plain strings, so a typo or swap in one of them would still compile and would misattribute traffic without any error. State the package name once and each kind of report once. What gets reported, in what order, and what callers receive must stay exactly as today.

The four reporting methods all do the same job for one package, yet each writes that package name out by hand. I count nine literals: one where the response stream is reported in urlConnectionGetInputStream, one in the response code path, five in webviewLoadUrl and two in webviewLoadDataWithBaseURL. Nothing ties them together, and the compiler cannot tell a mistyped package from a right one. The result of a slip would be a report filed under the wrong name, with the real network or page call still working normally.

The calls themselves also come in pairs. The four-argument response form of CreativeInfoManager.a, with the package first, appears in both connection methods. The WebView form, with the package last, appears in both WebView methods, and so does the web interface call. Because the overloads share the name a and most of their parameters are strings, a reader has to work out from argument positions which report is being made.

A constant alone would fix the literals but leave those positional calls duplicated. Helpers alone would still leave the literal in several places, because logWebviewLoadURLRequest and CreativeInfoManager.g need it too. So I want both: a private SDK_PACKAGE, and three small private methods, reportResponse, reportResource and reportWebViewContent, each with exactly two callers. I do not fold the two WebView methods into one routine: webviewLoadUrl makes its resource report only under a configuration check, while webviewLoadDataWithBaseURL makes it always, and a flag to carry that difference would be harder to read than two calls.

One detail in webviewLoadUrl looks like a mistake but has to survive. Its resource report passes the package name twice, once in the last position and once in the second, where webviewLoadDataWithBaseURL passes the page data. I therefore keep the second argument as an explicit parameter of reportResource. With urlStr "about:blank" and the configuration check passing, the present line calls CreativeInfoManager.a with "about:blank", the package, the WebView and the package. The new line calls reportResource("about:blank", SDK_PACKAGE, targetInstance), which makes the same call with the same four values.

For the other WebView method, take baseUrl "about:blank" and data "<p>x</p>". Today CreativeInfoManager.a receives "about:blank", "<p>x</p>", the WebView and the package, and then the web interface receives the package, the WebView and "<p>x</p>". Through reportResource and reportWebViewContent the values and the order are identical, and loadDataWithBaseURL still runs after both.

On the connection side, order of evaluation matters. The response code path opens the input stream and then reads the header fields as arguments of the report, and an IOException from getInputStream leaves the method at that point. Passing those same expressions to reportResponse keeps them evaluated left to right in the caller, before the helper is entered. I also pass url in rather than deriving it from the connection inside the helper, because the connection's URL may probably change once a redirect is followed. The helper returns whatever CreativeInfoManager returns, so urlConnectionGetInputStream still tests that object against f_2, and the response code path still discards it. I declare IOException on reportResponse, since I have not confirmed whether that CreativeInfoManager overload declares it; both callers handle it by throwing, so the clause is harmless either way.

Overload resolution should not shift, because the helper parameters have the same static types as the arguments passed now: String, InputStream, the header map and WebView. The constant is a compile-time string, so even an identity comparison on the other side would behave the same. The one difference is an additional stack frame, which would matter only if CreativeInfoManager inspected its caller; that is unlikely, but worth a quick check. The comment above the web interface call says "Receives the URL here" and relies on the call beneath it for its subject, so it has to name that subject once the call goes through a helper.

A test should pin the arguments rather than the structure. It should record the calls for a WebView load with the resource setting on and off, and check that the package sits in both the second and last positions when it is on. It should also check that the object returned by urlConnectionGetInputStream is the very one CreativeInfoManager supplies.

@@ -26,6 +26,10 @@
 
 public class AMoAdNetworkBridge {
 
+    // The package every report from this bridge is filed under. All calls below use this one
+    // value, so that streams, responses and WebView content end up with the same network.
+    private static final String SDK_PACKAGE = "com.amoad";
+
     public static java.io.InputStream urlConnectionGetInputStream(URLConnection targetInstance) throws IOException {
         Logger.d("AMoAdNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AMoAdNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
 
@@ -44,7 +48,7 @@
         }
         // The caller gets the stream CreativeInfoManager returns, which may replace the
         // connection's own stream.
-        InputStream is = CreativeInfoManager.a("com.amoad", url, inputStream, headerFields);
+        InputStream is = reportResponse(url, inputStream, headerFields);
         // Only an HTTP connection whose returned stream is an f_2 is registered for disconnect; a
         // plain URLConnection or any other stream type is returned untracked.
         if (targetInstance instanceof HttpURLConnection && is instanceof f_2){
@@ -68,7 +72,7 @@
             // Opening the input stream here means an IOException from getInputStream leaves this
             // method even though the code was already read; the stream returned by
             // CreativeInfoManager is discarded.
-            CreativeInfoManager.a("com.amoad", url, targetInstance.getInputStream(), targetInstance.getHeaderFields());
+            reportResponse(url, targetInstance.getInputStream(), targetInstance.getHeaderFields());
         }
         return responseCode;
     }
@@ -93,18 +97,18 @@
         Logger.d("AMoAdNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AMoAdNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + urlStr + ", WebView address : " + targetInstance.toString() );
 
-        NetworkBridge.logWebviewLoadURLRequest("com.amoad", targetInstance, urlStr);
+        NetworkBridge.logWebviewLoadURLRequest(SDK_PACKAGE, targetInstance, urlStr);
 
         //There may be a situation where we want to use webviewLoadUrl as resource
-        AdNetworkDiscovery adNetDiscovery = CreativeInfoManager.g("com.amoad");
+        AdNetworkDiscovery adNetDiscovery = CreativeInfoManager.g(SDK_PACKAGE);
         // The resource-loaded report is made only when a discovery object exists for the package
         // and its configuration enables USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION.
         if (adNetDiscovery != null && adNetDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-            CreativeInfoManager.a(urlStr, "com.amoad", targetInstance, "com.amoad");
+            reportResource(urlStr, SDK_PACKAGE, targetInstance);
         }
 
-        // Receives the URL here, but the page data in webviewLoadDataWithBaseURL.
-        SafeDKWebAppInterface.a("com.amoad", targetInstance, urlStr);
+        // The web interface receives the URL here, but the page data in webviewLoadDataWithBaseURL.
+        reportWebViewContent(targetInstance, urlStr);
 
         // The real load runs last, so an exception from any of the unguarded reporting calls above
         // would keep it from running.
@@ -117,10 +121,27 @@
 
         // Unlike webviewLoadUrl, the base URL and content are always reported, with no
         // configuration check.
-        CreativeInfoManager.a(baseUrl, data, targetInstance, "com.amoad");
-        SafeDKWebAppInterface.a("com.amoad", targetInstance, data);
+        reportResource(baseUrl, data, targetInstance);
+        reportWebViewContent(targetInstance, data);
 
         targetInstance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    // Reports a network response. Returns the stream CreativeInfoManager gives back, which may
+    // differ from the one passed in.
+    private static InputStream reportResponse(String url, InputStream inputStream, Map<String, List<String>> headerFields) throws IOException {
+        return CreativeInfoManager.a(SDK_PACKAGE, url, inputStream, headerFields);
+    }
+
+    // Reports a resource loaded by a WebView. The content is the page data, or the package name
+    // when only a URL is loaded.
+    private static void reportResource(String url, String content, WebView webView) {
+        CreativeInfoManager.a(url, content, webView, SDK_PACKAGE);
+    }
+
+    // Passes what a WebView is about to load, either a URL or page data, to the web interface.
+    private static void reportWebViewContent(WebView webView, String content) {
+        SafeDKWebAppInterface.a(SDK_PACKAGE, webView, content);
+    }
+
 }
